The support screen tests stop at the first refusal or network failure. After a feedback message is turned down or lost, or an identity check is refused for want of an image, nothing checks that the user can put it right on the same screen and send it again. The checks on stored feedback and identity rows also read only the first row, so a submission stored twice passes. Please cover recovery from the same open screen for both forms, and have successful submissions checked as stored exactly once. All existing checks should stay in force.

These tests prove that a good submission goes through and that a bad one is turned away, but they say nothing about what comes between. A user whose feedback is refused does not close the screen and open a new one; they fix the field and press submit again. That second press on the same screen is where leftover state does its harm, such as a button left disabled, a dialog still open or a form that has been cleared. I want it exercised.

The cause is mostly in how the feedback helper is shaped. It launches a ProblemActivity, fills both fields and presses submit as one step. A test that wants a second attempt through that helper gets a fresh screen, and the refusal case does exactly that: the attempt with the phone 1390 reassigns problem to a newly launched activity. Nothing the first screen remembers can affect the second result.

The second gap is in reading back. The feedback case takes element 0 of the feedback array and compares its tel and content. The identity case does the same with identity_applications. Neither looks at the size of the array after a successful submission, so a screen that sends the same thing twice satisfies both. This matters more once tests press submit repeatedly, because a refused attempt that was stored after all could hide behind a later good one.

Concretely, suppose the message "The video of chapter 3 stops." with the phone 13900000001 ends up stored twice. Under the present lines, get(0) returns a row with the right phone and the right text, and the test passes. Under the new lines the size is compared with 1 first, the array holds 2, and the test fails with the name of the table in the message. With a single row both versions pass, and the field comparisons are the same as before.

I split the filling and pressing out of the feedback helper into a step that takes an already open screen, and let the helper launch and then call it. Existing callers keep the same signature and the same sequence of launch, type, type and click. The alternative is to have each recovery test repeat the two type calls and the click, but then the knowledge of which fields make up the form sits in several places.

The recovery case for refused feedback works through one screen. It first sends "too short" with 13900000001 and expects the content message. On that same screen it sends valid content with 1390 and expects the phone message. Then it sends both fields valid and waits for the screen to finish. The present lines can only express the first two attempts as two separate screens, and they never reach a third. The new case ends with exactly one stored row, holding the corrected values.

That case fills a field that already has text in it. The type helper comes from the base class, and I expect it probably replaces the content rather than appending to it, but this still has to be checked. If it appends, the final comparison of content and tel fails visibly, so a wrong assumption here cannot slip through as a pass.

The network failure is a different kind of recovery, since there is nothing to correct. The present test points https.proxyPort at port 1, submits, waits for the internet_error toast and for the dialog to close, and restores the port in finally. It ends there. The new case carries on once the port is restored: the screen must still be open, nothing may be stored, and one more press on submit, without typing anything again, must deliver the message. Leaving out the typing is deliberate, because it pins that the form keeps what the user wrote.

Two tests now need the port changed and put back, so I move that into one helper that runs the given steps and restores the port in finally. Copying the try block would be the shorter route, but a copy that forgets the restore would break tests that run afterwards, and that is a poor thing to have twice. The existing failure test keeps its own name and both of its waits, and only its surroundings move into the helper.

In the new failure case the screen is launched before the port is changed, and only the submission happens offline. This keeps the activity in a variable that the lambda can capture and that the later steps can still use. It also makes the sequence closer to a connection dropping while the user is writing.

For the identity check, picking an image is a long sequence: write a 2000x1000 PNG, tap the image, answer the picker, and wait until idImgUrl is no longer empty. A recovery test needs all of it again, so I make that sequence a helper, along with the step that presses the button, expects AuthenticationResult to start and the screen to finish, and hands back the stored row. The checks on the uploaded bytes stay in the compression test, which is about them.

The identity recovery case then starts with the phone typed and no image, and expects the please_input_msg_tips toast and no stored application. It picks the image and submits without typing the phone again. The stored row must hold 13900000001 and a non-empty iccard. This case needs the native graphics mode as well, since it goes through the same real bitmap path as the compression test. The existing refusal test also gains a check that nothing was stored, which the toast and the open screen alone do not prove.

I leave out the opposite order, an image with no phone. It probably meets the same fill-in message, but nothing in these lines says so, and a test built on a guessed text would be a nuisance. I also leave out a network failure during the image upload, because how that screen reports it has to be checked first.

The exact count relies on each test starting with empty feedback and identity tables. For feedback the refusal test already requires it, since it expects a size of 0 at its end. For identity applications it is probably true too, and the new zero checks state it outright. The comment at the top of the file describes how these tests work, so it should mention that submissions are sent again from the same screen, and the comment about the first stored feedback row has to speak of the only one.

@@ -4,7 +4,9 @@
  * server.snapshot(). Each test starts a screen and acts on its views. When a screen starts
  * another, the test launches the target activity with the started Intent. It then checks both what
  * is shown and the rows the server stored. Network failures come from pointing the HTTPS proxy
- * port elsewhere, restored in a finally block so later tests reach the server again.
+ * port elsewhere, restored in a finally block so later tests reach the server again. A refused or
+ * failed submission is also sent again from the same screen, which must then be stored exactly
+ * once.
  */
 package cn.dallabex.nixan;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +51,20 @@
 
 /** About and the agreements, feedback, the identity check, VIP and the Me tab's static screens. */
 public class SupportTest extends AppTest {
+
+    // ---- what the server stored ----
+
+    private JsonArray storedRows(String table) {
+        return server.snapshot().getAsJsonArray(table);
+    }
+
+    private JsonObject onlyRow(String table) {
+        // Checking the size first catches a submission that was sent twice, which reading row 0
+        // alone would let through.
+        JsonArray rows = storedRows(table);
+        assertEquals(table, 1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
 
     // ---- agreements (About) ----
 
@@ -74,24 +91,47 @@
     // ---- feedback ----
 
     private ProblemActivity feedback(String content, String tel) {
-        // Fills both fields and presses submit without waiting, so each caller chooses what to
-        // wait for: the screen finishing, a toast, or the dialog closing.
+        // Submits on a fresh screen without waiting, so each caller chooses what to wait for: the
+        // screen finishing, a toast, or the dialog closing.
         ProblemActivity problem = launch(ProblemActivity.class);
+        submitFeedback(problem, content, tel);
+        return problem;
+    }
+
+    private void submitFeedback(ProblemActivity problem, String content, String tel) {
+        // Fills both fields and presses submit on a screen that is already open, so a test can
+        // send again from the screen that was refused.
         type(problem, R.id.problem_content_edit, content);
         type(problem, R.id.problem_phone_edit, tel);
         click(problem, R.id.problem_submit_edit);
-        return problem;
+    }
+
+    private void assertOnlyFeedback(String content, String tel) {
+        JsonObject row = onlyRow("feedback");
+        assertEquals(tel, row.get("tel").getAsString());
+        assertEquals(content, row.get("content").getAsString());
+    }
+
+    /** Runs the steps while HTTPS requests cannot connect, then lets them through again. */
+    private void offline(Runnable steps) {
+        // The saved value is put back in finally; port 1 makes HTTPS requests through the proxy
+        // fail to connect.
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     @Test
     public void feedbackIsStoredAndTheScreenCloses() {
-        // The screen finishing marks an accepted submission, after which the first stored feedback
+        // The screen finishing marks an accepted submission, after which the only stored feedback
         // row must hold the phone and content exactly as typed.
         ProblemActivity problem = feedback("The video of chapter 3 stops.", "13900000001");
         waitFor(problem::isFinishing);
-        JsonObject row = server.snapshot().getAsJsonArray("feedback").get(0).getAsJsonObject();
-        assertEquals("13900000001", row.get("tel").getAsString());
-        assertEquals("The video of chapter 3 stops.", row.get("content").getAsString());
+        assertOnlyFeedback("The video of chapter 3 stops.", "13900000001");
     }
 
     @Test
@@ -108,29 +148,52 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCorrectedOnTheSameScreen() {
+        // All three attempts use one screen: each refusal must leave it open and usable, and only
+        // the last, fully valid attempt may be stored.
+        ProblemActivity problem = feedback("too short", "13900000001");
+        assertEquals(problem.getText(R.string.problem_input_content).toString(), latestToast());
+        assertFalse(problem.isFinishing());
+        submitFeedback(problem, "The video of chapter 3 stops.", "1390");
+        assertEquals(problem.getText(R.string.problem_input_phone).toString(), latestToast());
+        assertFalse(problem.isFinishing());
+        submitFeedback(problem, "The video of chapter 3 stops.", "13900000001");
+        waitFor(problem::isFinishing);
+        assertOnlyFeedback("The video of chapter 3 stops.", "13900000001");
+    }
+
+    @Test
     public void aNetworkFailureClosesTheFeedbackDialog() {
-        // The saved value is put back in finally; port 1 makes HTTPS requests through the proxy
-        // fail to connect.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
-        try {
+        offline(() -> {
             ProblemActivity problem = feedback("The video of chapter 3 stops.", "13900000001");
             waitForToast(problem.getText(R.string.internet_error));
             // Besides the error toast, the dialog the submit opened must stop showing once the
             // request fails.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void feedbackLostToANetworkFailureCanBeSentAgain() {
+        ProblemActivity problem = launch(ProblemActivity.class);
+        offline(() -> {
+            submitFeedback(problem, "The video of chapter 3 stops.", "13900000001");
+            waitForToast(problem.getText(R.string.internet_error));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(problem.isFinishing());
+        assertEquals(0, storedRows("feedback").size());
+        // Only submit is pressed again, so the form must still hold what was typed before the
+        // failure.
+        click(problem, R.id.problem_submit_edit);
+        waitFor(problem::isFinishing);
+        assertOnlyFeedback("The video of chapter 3 stops.", "13900000001");
     }
 
     // ---- identity check ----
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void identityImageIsCompressedUploadedAndSubmittedWithThePhone() throws Exception {
-        signIn(1);
-        IdentityInformationActivity identity = launch(IdentityInformationActivity.class);
+    /** Picks an image and waits for its upload; the calling test needs the NATIVE graphics mode. */
+    private void pickIdentityImage(IdentityInformationActivity identity) throws Exception {
         // A 2000x1000 PNG is written into the app's cache and handed back as the picker result, so
         // the upload path works on a real file wider than the app's target size.
         File picked = new File(identity.getCacheDir(), "id.png");
@@ -147,13 +210,24 @@
         Field url = IdentityInformationActivity.class.getDeclaredField("idImgUrl");
         url.setAccessible(true);
         waitFor(() -> !String.valueOf(get(url, identity)).isEmpty());
-
-        type(identity, R.id.identity_phone_edit, "13900000001");
+    }
+
+    private JsonObject submitIdentity(IdentityInformationActivity identity) {
         click(identity, R.id.go_page_bt);
         // Submitting starts the result screen and finishes this one.
         assertEquals(AuthenticationResult.class.getName(), nextStarted(identity).getComponent().getClassName());
         assertTrue(identity.isFinishing());
-        JsonObject row = server.snapshot().getAsJsonArray("identity_applications").get(0).getAsJsonObject();
+        return onlyRow("identity_applications");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void identityImageIsCompressedUploadedAndSubmittedWithThePhone() throws Exception {
+        signIn(1);
+        IdentityInformationActivity identity = launch(IdentityInformationActivity.class);
+        pickIdentityImage(identity);
+        type(identity, R.id.identity_phone_edit, "13900000001");
+        JsonObject row = submitIdentity(identity);
         assertEquals("13900000001", row.get("tel").getAsString());
         // The stored iccard URL is fetched with a plain OkHttp call to see the bytes the server
         // actually received.
@@ -176,6 +250,23 @@
         // stays open.
         assertEquals(identity.getText(R.string.please_input_msg_tips).toString(), latestToast());
         assertFalse(identity.isFinishing());
+        assertEquals(0, storedRows("identity_applications").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedIdentityGoesThroughOnceTheImageIsPicked() throws Exception {
+        signIn(1);
+        IdentityInformationActivity identity = launch(IdentityInformationActivity.class);
+        type(identity, R.id.identity_phone_edit, "13900000001");
+        click(identity, R.id.go_page_bt);
+        assertEquals(identity.getText(R.string.please_input_msg_tips).toString(), latestToast());
+        assertEquals(0, storedRows("identity_applications").size());
+        // The phone is not typed again, so the refusal must have left it in place.
+        pickIdentityImage(identity);
+        JsonObject row = submitIdentity(identity);
+        assertEquals("13900000001", row.get("tel").getAsString());
+        assertFalse(row.get("iccard").getAsString().isEmpty());
     }
 
     /**
